Restyling the three birth date fields in the age gate popup repeats the same theme lookups for every field, both when a date is set and when it is cleared. The answers cannot differ between fields, so this is wasted main-thread work while the user is entering a date. Restyling should look up each theme value once per pass, with the fields looking exactly as they do now.

Both fillBirthTextView and unfillBirthTextView walk the three date views, and inside the loop they allocate a TypedValue, resolve a background attribute, load the drawable, then allocate another TypedValue, resolve a text colour attribute and load the colour. The activity and the attributes are the same on every turn, so the resource id and the colour come out identical three times over. The clearing variant runs when gamepad input clears the date, and the filled one probably runs on each refresh and each date change, so this work sits on the path that responds to user input on the UI thread.

The cause is only where the lookups stand: they depend on the activity, not on the text view. I want to resolve the background id and the colour before the loop and leave in it just what belongs to a view. Both functions need the same step from attribute to resource id, so one small private helper serves them, which also keeps the calls short. Remembering the values across calls would save more, but then they would have to be dropped whenever the activity or its theme changes. Resolving once per pass has no such stale state.

The drawable is the one thing I must not share. A Drawable carries its own bounds and callback, and the year field is probably wider than the other two, so giving one instance to three views could draw it at the wrong size or send invalidations to the wrong view. The id is therefore resolved once, while ContextCompat.getDrawable is still called for each view. The colour is a plain Int and is safe to reuse.

Take a pass with isBirthDateSelected.element true. Today the filled path makes six resolveAttribute calls with six TypedValue objects, three getColor calls and three getDrawable calls. Afterwards it makes two resolveAttribute calls with two TypedValue objects, one getColor call and still three getDrawable calls. Clearing the date gives the same counts with the unfilled attributes. When the flag is false, fillBirthTextView does nothing today except log, and because the new lookups stay inside that condition, it still resolves nothing.

The theme check that picks the touch effect stays in the loop as it is, since it is tied to registering each handler and is not an attribute lookup. No caller has to change, as both functions keep their signatures. A test should pin down that after a fill all three views have the filled text colour and backgrounds that are three distinct instances, that an unfill brings back the empty colour and background on all three, and that a fill without a selected date leaves the views untouched. Counting attribute resolutions through a wrapped theme is possible, but the distinct-background check matters more, because that is the mistake a later cleanup is most likely to make.

@@ -369,23 +369,19 @@
         // Applies the filled look only once a date is chosen. It also re-registers the tap
         // handler, so the touch feedback matches the theme.
         if (isBirthDateSelected.element) {
+            // The theme values are the same for all fields, so they are looked up once. The
+            // drawable is still loaded per view, because each view needs its own instance.
+            val backgroundId = themeResId(activity, R.attr.hiveAgeGatePopupFilledBirthTextView)
+            val textColor = ContextCompat.getColor(
+                activity, themeResId(activity, R.attr.hiveAgeGatePopupBirthFilledTextColor)
+            )
             listOf(
                 binding.hiveAgegateBirthDateFirst,
                 binding.hiveAgegateBirthDateSecond,
                 binding.hiveAgegateBirthDateThird,
             ).forEach { textView ->
-                TypedValue().apply {
-                    activity.theme.resolveAttribute(
-                        R.attr.hiveAgeGatePopupFilledBirthTextView, this, true
-                    )
-                    textView.background = ContextCompat.getDrawable(activity, resourceId)
-                }
-                TypedValue().apply {
-                    activity.theme.resolveAttribute(
-                        R.attr.hiveAgeGatePopupBirthFilledTextColor, this, true
-                    )
-                    textView.setTextColor(ContextCompat.getColor(activity, resourceId))
-                }
+                textView.background = ContextCompat.getDrawable(activity, backgroundId)
+                textView.setTextColor(textColor)
                 // The light theme passes its own touch-effect colour, and every other theme uses
                 // the default effect.
                 when (ConfigurationImpl.getHiveTheme()) {
@@ -417,25 +413,23 @@
      * gamepad input clears the date.
      */
     private fun unfillBirthTextView(activity: Activity) {
+        val backgroundId = themeResId(activity, R.attr.hiveAgeGatePopupBirthTextView)
+        val textColor = ContextCompat.getColor(
+            activity, themeResId(activity, R.attr.hiveAgeGatePopupBirthTextColor)
+        )
         listOf(
             binding.hiveAgegateBirthDateFirst,
             binding.hiveAgegateBirthDateSecond,
             binding.hiveAgegateBirthDateThird,
         ).forEach { textView ->
-            TypedValue().apply {
-                activity.theme.resolveAttribute(
-                    R.attr.hiveAgeGatePopupBirthTextView, this, true
-                )
-                textView.background = ContextCompat.getDrawable(activity, resourceId)
-            }
-            TypedValue().apply {
-                activity.theme.resolveAttribute(
-                    R.attr.hiveAgeGatePopupBirthTextColor, this, true
-                )
-                textView.setTextColor(ContextCompat.getColor(activity, resourceId))
-            }
-        }
-    }
+            textView.background = ContextCompat.getDrawable(activity, backgroundId)
+            textView.setTextColor(textColor)
+        }
+    }
+
+    /** Resource id that the activity's theme assigns to the given attribute. */
+    private fun themeResId(activity: Activity, attr: Int): Int =
+        TypedValue().also { activity.theme.resolveAttribute(attr, it, true) }.resourceId
 
     private fun getViewTypeYearMonthDay(): ViewTypeYearMonthDay {
         LoggerImpl.d("[AgeGateCheck] getViewTypeYearMonthDay")
